The topic category list downloads a cover image for every row that has one, and a screen has no way to ask it not to. On a slow or metered connection that is wasted traffic for decoration. Let a screen switch cover downloading off and back on while the list is showing, with the default topic icon in place of covers. Covers stay on unless switched off.

When a row is bound, the only thing that decides whether the image loader runs is the bean itself: if cover is non-empty, the row goes through LUtils.getBitmapUtils and display, otherwise the icon is set to R.drawable.topic_type_default. The screen that owns the list has no say in it. A screen that wants to save traffic would have to blank the cover field on its beans, which destroys data it needs again as soon as covers are wanted back.

The else branch already draws exactly what a row without a cover should look like, so the need is met by one more condition in front of the existing test. I prefer a boolean that defaults to true, with a setter, over a constructor argument, because the choice can change while the list is on screen, for example when the connection changes. I also keep the connection check out of the adapter: it only binds rows, and the screen is the better place to decide when downloads are acceptable. Hiding the image view altogether is another possibility, but it would shift the row layout, while the default icon keeps rows looking the way cover-less ones do now.

Take a bean whose cover is "covers/a.png". Under the present condition it always reaches display. With the new condition it still does while the flag is true, and with the flag false it falls to the else branch and gets topic_type_default. A bean whose cover is "" gets the default icon today and gets it in both states afterwards, because the flag can only prevent a load and never cause one.

Changing the flag has to refresh the list, otherwise rows already on screen keep their covers until they are scrolled away. The setter therefore calls notifyDataSetChanged, as the method above it does after appending, and returns early when the value is unchanged so that a screen can call it repeatedly without rebinding rows for nothing. The else branch now also serves reused rows that were showing a downloaded cover, so its comment should say so. One thing still to be checked is a download already under way at the moment of switching off: the loader probably drops a result whose view has since been given another drawable, but that is its behaviour and not something this condition guarantees.

Existing callers are unaffected. TopicTypeFragment constructs the adapter with just its activity, passes its data to setDataList and reads items back through getDataList by position; the flag touches neither the list nor its order, and its default keeps covers loading. A test should pin down that a bean with a cover reaches the loader by default, that it shows the default icon after switching off, that switching back on loads it again, and that setting the same value twice notifies observers only once.

@@ -30,6 +30,9 @@
     private List<TopicTypeDataBean> dataList;
 
     protected LayoutInflater inflater;
+
+    // When false, no cover is requested and every row shows the default topic drawable.
+    private boolean coverLoadingEnabled = true;
 
     public TopicTypeAdapter(Context context) {
         this.context = context;
@@ -71,8 +74,10 @@
         TopicTypeDataBean topicTypeDataBean = (TopicTypeDataBean) getItem(position);
 
         // TextUtils.isEmpty is true for both null and empty strings, so only a non-empty cover
-        // reaches the image loader.
-        if (!TextUtils.isEmpty(topicTypeDataBean.cover) && !topicTypeDataBean.cover.equals("")) {
+        // reaches the image loader, and only while cover loading is switched on.
+        if (coverLoadingEnabled
+                && !TextUtils.isEmpty(topicTypeDataBean.cover)
+                && !topicTypeDataBean.cover.equals("")) {
             // topic_type_default is passed as both the loading image and the load-failed image, so
             // a slow or broken cover still shows the default icon.
             LUtils.getBitmapUtils(context)
@@ -84,7 +89,8 @@
                             topicTypeDataBean.cover);
         } else {
             // Recycled rows must have their image reset here, or a row without a cover would keep
-            // the previous row's picture.
+            // the previous row's picture. The same reset clears covers that were already showing
+            // when cover loading is switched off.
             holder.iconImageView.setImageResource(R.drawable.topic_type_default);
         }
 
@@ -122,6 +128,19 @@
     }
 
     /**
+     * 设置是否加载封面图片，默认加载；关闭后所有行显示默认图标
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        // Nothing to redraw when the value does not change.
+        if (coverLoadingEnabled == enabled) {
+            return;
+        }
+        coverLoadingEnabled = enabled;
+        // Rebinds the visible rows, so the switch takes effect without scrolling.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 得到列表内容
      */
     public List<TopicTypeDataBean> getDataList() {
